When one of the guest chat history tests fails, the report rarely says why. A missing fixed entry gives an assertion error with no text, a row without a view holder or a tap that starts nothing ends in a bare null pointer exception, and nothing shows which wallet setting was in force or how its loading was answered. Failures should say which rows were shown, what was missing or wrong, which tap was involved and what the setting request came back with. Everything checked today must still be checked just as strictly.

These tests rest on a chain of steps: a setting is placed on the server, the app loads it, the adapter picks its fixed entries from it, the list is laid out, the row texts are read, and some rows are tapped. A break in any link shows up in one of the later assertions, and most of those say nothing about the earlier links. I want a failure to carry enough of the chain to tell which link broke.

The first gap is in loadSetting. The callback receives a value called success, throws it away and sets done[0] to true. The comment admits that this happens whether or not the request succeeded. So a failed load lets the test carry on with whatever AppConfig holds, and the failure comes later, in an assertion about rows. I keep the wait as it is in effect, but let the callback store the text of its answer, and I put that answer next to the wallet_disabled value in a field that the failure messages can read.

I considered asserting that the answer is true. That would be a new condition on the tests, and it depends on what AppConfig passes in each case, which still has to be checked. The present comment describes tolerance of a failed request as deliberate. Recording the answer leaves the verdict with the row assertions and still makes a false answer visible in the message. The wait now ends when the stored text is no longer null, and since String.valueOf on a boolean always yields a text, any answer ends it, just as before.

The second gap is the silent containsAll assertion, and it hides the most likely fault. Take the first test, which loads wallet_disabled as 0, and suppose the adapter still behaves as if the wallet were off. The second test says the fixed entries are then "@我的", "点赞通知" and "评论通知". Add one daily-topic row and "客服" and the count is again 5, so the size check passes. The containsAll check then fails with an AssertionError that has no message at all, and the reader has to start a debugger to learn which name was absent.

With the new lines the same situation gives a message that begins with "missing [钱包通知] from rows", followed by the five texts, then wallet_disabled=0 and the callback's answer. That points straight at the setting. I build the missing names by copying the expected ones and removing those shown, then require the remainder to be empty. This is the same condition as containsAll, so the check is neither looser nor stricter, and it names every absent entry at once, where a check per name would stop at the first.

The size check improves in the same way. Today four rows give only "expected:<5> but was:<4>". With the rows as the message, the same four rows are listed in front of that text, so it is plain which one dropped out. The check that "@我的" is absent gets the rows too, because its presence is another sign that the wallet setting did not arrive.

The third gap is in nicks. Its comment says that every position has a view holder after layout, but the loop relies on this without checking it. If a row falls outside the laid-out area, findViewHolderForAdapterPosition gives null and the chained call throws a null pointer exception that does not name the position. The same line fails the same way if a row type has no tv_nick view. I split the chain so that each of the two has its own assertion, naming the position, the row count and the texts read so far; the second also gives the view type, which tells which layout is at fault.

For nicks to mention the setting it has to read the instance field, so it can no longer be static. It is private and both tests call it from instance methods, so nothing else is affected. The alternative is to pass the setting text as a parameter at each call, which adds noise to the tests for no gain. JUnit makes a new instance for each test method, so the field cannot carry text over from one test to the other, and its initial value says that no setting has been loaded.

The taps are the fourth gap. Both follow the same steps: find the row by its text, click it, take the next started activity and compare its class name. If the click starts nothing, getNextStartedActivity returns null and the chained getComponent call throws, so a dead click listener looks like a broken test. I put the steps in one helper that checks the position, the holder, the intent and its component in turn, and then compares the class name as now. The position check cannot fail in the first test, since the names are verified beforehand, but it lets the helper stand on its own.

The helper returns the intent, because the service tap has one more thing to check. getIntExtra falls back to 0, both when service_id is absent and when it is there as a string. An intent that carries the string "5" therefore gives "expected:<5> but was:<0>", exactly like an intent with no extra. Saying in the message whether the extra is present separates the two: true together with 0 suggests the wrong type, while false means it was never put in.

I prefer assertion messages to printing as the tests run. Printed lines would appear on every passing run and would have to be matched to a failure by hand, while a message appears only when it is needed and sits right beside the expected and actual values. It also needs no logging library, only one more static import from JUnit. Messages are built on passing runs too, but for a handful of short rows that cost does not matter.

In the second test the list comparison already prints both lists, so repeating the rows there is pointless. Only the setting text goes in front, which shows whether wallet_disabled=1 was requested and how the request was answered. No further test case is needed, because the expected values are all unchanged: 5 rows, the four required names, no "@我的", the two screens, the id 5, and the three entries in their order. What deserves a look in review is that each of these is still compared on a passing run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoLoginChatHistoryAdapterTest {
     private BackendServer server;
+    // Which wallet setting the test asked for and how its loading was answered, for the failure
+    // messages.
+    private String setting = "no setting loaded";
 
     @Before
     public void startServer() throws Exception {
@@ -62,11 +66,13 @@
 
     private void loadSetting(int walletDisabled) {
         ((JSONObject) server.store().table("base_setting").get(0)).put("wallet_disabled", walletDisabled);
-        boolean[] done = {false};
-        // The callback sets the flag whether or not the request succeeded, and the wait below only
-        // ends once it is set.
-        AppConfig.getInstance().requestBaseSetting(success -> done[0] = true);
-        Backend.idleUntil(() -> done[0]);
+        String[] answer = {null};
+        // The callback stores its answer whether or not the request succeeded, and the wait below
+        // only ends once it is stored. A failed request does not fail the test here, but the answer
+        // is part of every later failure message.
+        AppConfig.getInstance().requestBaseSetting(success -> answer[0] = String.valueOf(success));
+        Backend.idleUntil(() -> answer[0] != null);
+        setting = "wallet_disabled=" + walletDisabled + ", setting callback answered " + answer[0];
     }
 
     private static NoLoginConversation conversation(String uid, String nick, String serviceId, long time) {
@@ -92,15 +98,40 @@
         return list;
     }
 
-    private static List<String> nicks(RecyclerView list) {
+    private List<String> nicks(RecyclerView list) {
         // The list is laid out before it is read, so every position has a view holder.
         list.measure(1000, 4000);
         list.layout(0, 0, 1000, 4000);
+        int count = list.getAdapter().getItemCount();
         List<String> nicks = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            nicks.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_nick)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            String where = "position " + i + " of " + count + " after " + shown(nicks);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder at " + where, holder);
+            TextView nick = (TextView) holder.itemView.findViewById(R.id.tv_nick);
+            assertNotNull("no tv_nick in view type " + holder.getItemViewType() + " at " + where, nick);
+            nicks.add(nick.getText().toString());
         }
         return nicks;
+    }
+
+    private String shown(List<String> nicks) {
+        return "rows " + nicks + " (" + setting + ")";
+    }
+
+    // Taps the row with the given nick, checks that it opens the given screen and returns the intent.
+    private Intent tap(Activity activity, RecyclerView list, List<String> nicks, String nick, Class<?> screen) {
+        int position = nicks.indexOf(nick);
+        assertTrue("no " + nick + " to tap in " + shown(nicks), position >= 0);
+        String tapped = "tap on " + nick + " at position " + position + " in " + shown(nicks);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(tapped + " found no view holder", holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity", started);
+        assertNotNull(tapped + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(tapped + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -119,18 +150,19 @@
         List<String> nicks = nicks(list);
         // With the wallet on, 5 rows: 点赞通知, 评论通知 and 钱包通知, one daily-topic row, and 客服. There is
         // no "@我的" row.
-        assertEquals(5, nicks.size());
-        assertTrue(nicks.containsAll(Arrays.asList("点赞通知", "评论通知", "钱包通知", "客服")));
-        assertFalse(nicks.contains("@我的"));
+        assertEquals(shown(nicks), 5, nicks.size());
+        List<String> missing = new ArrayList<>(Arrays.asList("点赞通知", "评论通知", "钱包通知", "客服"));
+        missing.removeAll(nicks);
+        assertTrue("missing " + missing + " from " + shown(nicks), missing.isEmpty());
+        assertFalse("unexpected @我的 in " + shown(nicks), nicks.contains("@我的"));
 
-        list.findViewHolderForAdapterPosition(nicks.indexOf("点赞通知")).itemView.performClick();
         // A guest who taps a notice entry is sent to the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        list.findViewHolderForAdapterPosition(nicks.indexOf("客服")).itemView.performClick();
-        Intent service = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceDetailActivity.class.getName(), service.getComponent().getClassName());
-        // The service id "5" given as a string arrives as the int extra 5.
-        assertEquals(5, service.getIntExtra("service_id", 0));
+        tap(activity, list, nicks, "点赞通知", LoginActivity.class);
+        Intent service = tap(activity, list, nicks, "客服", ServiceDetailActivity.class);
+        // The service id "5" given as a string arrives as the int extra 5. An extra of another type
+        // reads as 0 just like a missing one, so the message tells the two apart.
+        assertEquals("service_id present: " + service.hasExtra("service_id") + ", read as int",
+                5, service.getIntExtra("service_id", 0));
     }
 
     @Test
@@ -143,6 +175,6 @@
         adapter.updateConversations(null);
 
         // With the wallet off, the fixed entries are exactly these three, in this order.
-        assertEquals(Arrays.asList("@我的", "点赞通知", "评论通知"), nicks(list));
+        assertEquals(setting, Arrays.asList("@我的", "点赞通知", "评论通知"), nicks(list));
     }
 }
